Animated images in messages start playing by themselves even for people who have turned animations off in the Android system settings. Image messages should respect that choice and show a still picture instead, because constant motion in a conversation is distracting or uncomfortable for them.

getImageViewController builds a Fresco controller with setAutoPlayAnimations(true), a fixed value. Nothing there looks at the device, so an animated image moves as soon as it loads, whatever the user has chosen. Fresco runs these frames itself, so it probably does not follow the system's animation setting on its own, and the decision has to be made where the controller is built.

Android exposes the choice as the animator duration scale in Settings.Global, where 0 means off. I read that value through the activity's content resolver and pass the answer to setAutoPlayAnimations. An in-app preference would need its own screen and storage, and would ask people to repeat something they have already told the system. The generated binding calls getImageViewController() without arguments, so the signature stays as it is and the check sits in a private helper.

With a scale of 0, the present code still passes true and the image plays; afterwards it passes false and Fresco leaves the image still. With a scale of 0.5 or 1, both pass true, since only an exact 0 counts as off. If the setting has never been written, the fallback of 1 keeps playback on. Settings.Global only exists from API 17, so older systems skip the lookup and keep playing. The URI handed to the controller is the same in every case, and non-animated images should look no different.

The setting is read each time a controller is built, so a picture already on screen keeps its behaviour until its message is bound again. I accept that rather than observing the setting for every message. The header comment promises automatic playback without conditions and has to mention the exception. A test should pin down scales of 0, 0.5 and unset, checking the autoplay flag on the resulting controller, plus an API level below 17 if the test setup can simulate one.

@@ -1,6 +1,7 @@
 /*
  * Prepares an image message for display. setMsg caches the attached file and turns its pixel size
- * into a view size. The controller loads a sized URL and plays animations automatically. A tap
+ * into a view size. The controller loads a sized URL and plays animations automatically, unless
+ * animations are turned off in the system settings. A tap
  * opens a gallery of every image in the same channel, starting at this one. The getters read the
  * cached file, so setMsg must run before the binding evaluates them.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.databinding.ViewDataBinding
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -73,8 +76,21 @@
         return Uri.parse(imageUrl)
     }
 
+    /**
+     * False when the system's animator duration scale is 0, which means animations are off. Before
+     * API 17 the setting is not read and animations count as on.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true
+        val scale = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     fun getImageViewController(): DraweeController {
-        return Fresco.newDraweeControllerBuilder().setUri(getImageViewUri()).setAutoPlayAnimations(true).build()
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(getImageViewUri())
+                .setAutoPlayAnimations(areSystemAnimationsOn())
+                .build()
     }
 
     fun getImageViewOnClickListener(): View.OnClickListener {
